Every terms entry must currently carry both an indent and a bullet, each followed by a "|" separator. A plain paragraph, or an entry with only an indent, crashes the whole screen when the list is built. Such shorter entries should show as lines with no bullet.

For each text in the terms array, the loop splits the entry on "|" into `parts`. It then reads `parts.get(0)`, `parts.get(1)` and `parts.get(2)` without checking the size. An entry with zero or one separator gives a list of one or two elements, and `get` throws. That exception escapes the LazyColumn content lambda and takes down the screen. The in-code comment already admits this: every entry "needs at least two separators". Writing a heading or a plain paragraph in the resource therefore means adding an empty indent and an empty bullet by hand, which is easy to forget.

I want the format to scale down instead. With three parts the meaning stays as it is: indent, bullet, text. With two parts, I read them as indent and text with no bullet. With one part, the whole entry is the text, with indent 0 and no bullet. The text is always the last part, so `parts.get(partCount - 1)` covers all three cases. For the three-part case that is still `parts.get(2)`, so existing entries parse exactly as before. Skipping malformed entries silently would hide content from the user. Padding the resource is the workaround this change removes, so neither is better. A missing bullet becomes an empty HTML string, so `TermsConditionsLine` still receives a styled text from `h0` and nothing downstream needs to change.

Edge cases: split always returns at least one element, so `partCount - 1` is never negative. A missing indent becomes null and falls back to 0, the same default already used when `C` cannot parse the first part. A test should pin down three things. An entry without separators yields indent 0, an empty bullet and the full text. A two-part entry yields the parsed indent and an empty bullet. A three-part entry is unchanged.

Examples: "2|•|Hello" gives indent 2, bullet "•" and text "Hello", both now and afterwards. "Plain paragraph" throws from `parts.get(1)` today. Afterwards it gives indent 0, an empty bullet and text "Plain paragraph". "1|Sub text" also throws today, and afterwards gives indent 1, no bullet and text "Sub text". The comments describing the entry format need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the terms text parsed from a string array resource, then optionally
  * adds a trailing agree/disagree item. Each call of g re-reads and re-parses the whole array, so
- * the line list is rebuilt every time.
+ * the line list is rebuilt every time. Entries may be "indent|bullet|text", "indent|text" or just
+ * "text"; missing parts fall back to indent 0 and an empty bullet.
  */
 package com.welderex.mobilebanking.components.termsandconditions;
 
@@ -55,18 +56,21 @@
         CharSequence[] textArray = resources.getTextArray(R.array.terms_and_conditions_new);
         j_2.f(textArray, "getTextArray(...)");
         for (CharSequence charSequence : textArray) {
-            // each entry holds indent, bullet and text separated by "|"
+            // each entry holds indent, bullet and text separated by "|"; the bullet, or both the
+            // indent and the bullet, may be left out
             List parts = n_2.g0(androidx.vectordrawable.graphics.drawable.a_2.j0(new SpannedString(charSequence)),
                     new String[]{"|"}, 3, 2);
-            // Every entry needs at least two separators, since parts 1 and 2 are read without a
-            // check and a shorter list throws from get. When C yields null for the first part, the
-            // indent is 0.
-            Integer parsedIndent = kotlin.text.j_2.C((String) parts.get(0));
+            // The text is always the last part. With two parts the first is the indent; with three
+            // the second is the bullet. A missing indent, or one that C yields null for, is 0, and a
+            // missing bullet is empty.
+            int partCount = parts.size();
+            Integer parsedIndent = partCount > 1 ? kotlin.text.j_2.C((String) parts.get(0)) : null;
             int indent = parsedIndent != null ? parsedIndent.intValue() : 0;
+            String bulletPart = partCount > 2 ? (String) parts.get(1) : "";
             // The bullet and the text are parsed as HTML, then converted with the density into the
             // styled text that TermsConditionsLine holds.
-            Spanned bulletHtml = Html.fromHtml((String) parts.get(1), 0);
-            Spanned mainHtml = Html.fromHtml((String) parts.get(2), 0);
+            Spanned bulletHtml = Html.fromHtml(bulletPart, 0);
+            Spanned mainHtml = Html.fromHtml((String) parts.get(partCount - 1), 0);
             j_2.d(bulletHtml);
             androidx.compose.ui.text.f_2 bulletText = androidx.vectordrawable.graphics.drawable.a_2.h0(bulletHtml, density);
             j_2.d(mainHtml);
